The face tests check each SDK call at only one spot. detectFace is tried with a single face position, and never with a face touching the bitmap's edges. Liveness is scored for one image only. Matching rests on one inequality between two scores. The crop test inspects one pixel of its result.

A regression that shifts boxes near the edges, makes features or scores depend on argument order or on the run, or blends neighbouring rows into a crop would pass unnoticed. The tests should cover these cases without loosening any existing check.

Today detectFace builds image(10, 30, 5), takes the first box and compares it with Rect(10, 30, 30, 50). It then confirms that a blank 9 x 9 bitmap gives an empty list. Only that one face position is ever checked against a rectangle. The position is well inside the 60 x 60 bitmap, so nothing shows that a box stays exact when the face touches the top edge, the left edge or the far corner. In image(40, 40, 5) the face covers x and y from 40 to 59, so its exclusive right and bottom edges fall at 60, the bitmap's own width and height. That case is the one most likely to go wrong if a detector clamps or pads its box, and nothing tests it.

The other tests have the same narrowness. checkLiveness scores image(10, 30, 5) against 0x44 / 255f and nothing else. matchFaces extracts three features and asserts only that the moved face scores above the face with fifteen black rows. It never checks that extracting the same image twice gives the same bytes, or that compareFeature gives the same number whichever feature comes first. It also never checks that a face compared with itself scores at least as high as the moved copy. crop looks at pixel 3, 1 of a 4 x 2 result. The other seven pixels are never checked, and so is the grey half of the face.

I want one purpose across the whole class: show that each step of the pipeline answers to the face's content and not to where it sits or how it is called. Every test that uses a face already builds it with image(). That helper already supports different positions and different splits, so the new cases cost only calls, not new fixtures.

For detectFace the repeated work is turning the first FaceBox into a Rect. I will pull that into a small private helper beside feature(), so every position reads as one assertEquals against an expected Rect. The new positions are 0, 0, which should give Rect(0, 0, 20, 20). Then 35, 0, which should give Rect(35, 0, 55, 20). Then 40, 40, which should give Rect(40, 40, 60, 60). I also add image(10, 30, 15), which has the same outline as the first case but a different split. It should give the same Rect(10, 30, 30, 50) as the original case. That pins down that the split changes content and not geometry. Detection of image(35, 0, 5) and image(10, 30, 15) is already needed by matchFaces, so asserting their boxes adds precision rather than a new assumption. Besides the 9 x 9 blank, I add a white 60 x 60 bitmap without a face. It must also give an empty list, so emptiness does not merely follow from a tiny bitmap.

I considered checking detectFace's boxes one field at a time against x1, y1, x2 and y2. A Rect comparison already prints all four values on failure and matches the style of the existing assertion, so the helper returns a Rect. The helper is private to the test class and changes no SDK name.

For liveness I add the moved face image(35, 0, 5) and expect the same 0x44 / 255f within 1e-6. The face has the same black and dark-grey pattern, so a score that changed with position would point to a bug in how the box is read. I keep the original assertion exactly as it is.

For matching I keep the existing strict inequality unchanged, including its comment. Around it I add determinism: assertArrayEquals between two extractions of image(10, 30, 5). That needs the new static import beside the others from org.junit.Assert. I add symmetry for both pairs, within 1e-6. I also add that compareFeature(face, face) is at least the moved score. I use greater-or-equal rather than strict, because an extractor that is truly position-independent could give the moved face the same feature bytes. In that case the two scores would be equal, and a strict check would fail on correct behaviour.

For crop, the call Utils.crop(image(10, 30, 10), 10, 30, 20, 10, 4, 2) probably reads as the region's x, y, width and height, then the output size. That fits the 4 x 2 result the test already asserts. With split 10, cells with i below 200 are black, so face rows 0 to 9, bitmap rows 30 to 39, are black and rows 10 to 19 are dark grey. The region starting at y 30 with height 10 is therefore entirely black. Every pixel of the scaled result should be Color.BLACK, not only pixel 3, 1. I keep that original assertion and add a loop over all eight pixels.

I also crop the lower region, starting at y 40. It covers bitmap rows 40 to 49, which are face rows 10 to 19. Every pixel there should be Color.DKGRAY, with the same 4 x 2 size. A crop that sampled a row outside its region, or filtered across the black and grey boundary at row 40, would break one of these two loops.

The class comment names image() and feature() as the shared helpers, so I extend it to mention the new helper and to say that tests move the face across the bitmap. That keeps the comment true. No existing check is removed or weakened. The sdk field, the setUp test and getBestRect stay as they are. The new lines call only detectFace, checkLiveness, extractFeature through feature(), compareFeature, Utils.crop and the android.graphics types the file already uses, plus the one new JUnit import.

@@ -2,10 +2,13 @@
  * Exercises FaceSDK's singleton setup, face detection, liveness scoring and feature matching on
  * synthetic 60 x 60 bitmaps, and checks the rectangle and crop helpers of Utils. Each test builds
  * its images with image(), and feature() runs detectFace and then extractFeature on the first box
- * found, so it needs an image in which a face is detected.
+ * found, so it needs an image in which a face is detected; box() returns that first box as a Rect.
+ * Several tests move the same face across the bitmap to show that results follow content, not
+ * position.
  */
 package com.fm.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
         return sdk.extractFeature(bitmap, sdk.detectFace(bitmap).get(0));
     }
 
+    // The first face box found in bitmap, with exclusive right and bottom edges.
+    private Rect box(Bitmap bitmap) {
+        FaceBox box = sdk.detectFace(bitmap).get(0);
+        return new Rect(box.x1, box.y1, box.x2, box.y2);
+    }
+
     @Test
     public void setUp() {
         // A different Context passed to createInstance still yields the first instance.
@@ -58,27 +67,49 @@
 
     @Test
     public void detectFace() {
-        FaceBox box = sdk.detectFace(image(10, 30, 5)).get(0);
         // A 20-pixel face at 10, 30 ends at the exclusive right and bottom edges 30 and 50.
-        assertEquals(new Rect(10, 30, 30, 50), new Rect(box.x1, box.y1, box.x2, box.y2));
+        assertEquals(new Rect(10, 30, 30, 50), box(image(10, 30, 5)));
+        // The box follows the face to the top left corner, to the top edge and to the bottom right
+        // corner, where its right and bottom edges are the bitmap's own edges.
+        assertEquals(new Rect(0, 0, 20, 20), box(image(0, 0, 5)));
+        assertEquals(new Rect(35, 0, 55, 20), box(image(35, 0, 5)));
+        assertEquals(new Rect(40, 40, 60, 60), box(image(40, 40, 5)));
+        // Moving the split between black and dark grey changes the content, not the box.
+        assertEquals(new Rect(10, 30, 30, 50), box(image(10, 30, 15)));
         // A bitmap without a face pattern gives an empty list, not a null or a box.
         assertTrue(sdk.detectFace(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)).isEmpty());
+        // So does a full-size bitmap that is white all over.
+        Bitmap white = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertTrue(sdk.detectFace(white).isEmpty());
     }
 
     @Test
     public void checkLiveness() {
         Bitmap face = image(10, 30, 5);
         assertEquals(0x44 / 255f, sdk.checkLiveness(face, sdk.detectFace(face).get(0)), 1e-6);
+        // The same face at another position scores the same.
+        Bitmap moved = image(35, 0, 5);
+        assertEquals(0x44 / 255f, sdk.checkLiveness(moved, sdk.detectFace(moved).get(0)), 1e-6);
     }
 
     @Test
     public void matchFaces() {
         byte[] face = feature(image(10, 30, 5));
-        float moved = sdk.compareFeature(face, feature(image(35, 0, 5)));
+        // Extracting the same image again gives the same feature bytes.
+        assertArrayEquals(face, feature(image(10, 30, 5)));
+        byte[] movedFace = feature(image(35, 0, 5));
+        float moved = sdk.compareFeature(face, movedFace);
+        // The score does not depend on which feature comes first.
+        assertEquals(moved, sdk.compareFeature(movedFace, face), 1e-6);
+        // No other face scores above the face compared with itself.
+        assertTrue(sdk.compareFeature(face, face) >= moved);
+        byte[] other = feature(image(10, 30, 15));
+        assertEquals(sdk.compareFeature(face, other), sdk.compareFeature(other, face), 1e-6);
         // The moved face keeps the same pattern, while the third image shares the position but has
         // 15 black rows, so its lower score shows that matching depends on content rather than
         // position.
-        assertTrue(moved > sdk.compareFeature(face, feature(image(10, 30, 15))));
+        assertTrue(moved > sdk.compareFeature(face, other));
     }
 
     @Test
@@ -96,5 +127,16 @@
         assertEquals(4, face.getWidth());
         assertEquals(2, face.getHeight());
         assertEquals(Color.BLACK, face.getPixel(3, 1));
+        // The 20 x 10 region holds only the ten black rows, so no pixel of the result is blended.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Color.BLACK, face.getPixel(i % 4, i / 4));
+        }
+        // The region below it holds only the ten dark grey rows.
+        Bitmap lower = Utils.crop(image(10, 30, 10), 10, 40, 20, 10, 4, 2);
+        assertEquals(4, lower.getWidth());
+        assertEquals(2, lower.getHeight());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Color.DKGRAY, lower.getPixel(i % 4, i / 4));
+        }
     }
 }
